Local album covers are only found when the picture lies in the same folder as the audio file. Two common layouts get no folder cover today: multi-disc albums, whose tracks sit in folders like "CD1" or "Disc 2" with the cover one level up, and albums that keep pictures in a subfolder such as cover, covers, artwork, art or scans. Find the cover in both layouts, and in the two combined. A picture beside the audio file must still win, and an ordinary album must never pick up a picture from the folder above it.

folderCoverFile takes the parent folder of the audio path, lists it once, and keeps files with a known extension and a known base name. It then returns the one whose name comes earliest in FOLDER_COVER_NAMES. Nothing outside that single listing is considered, so the result is null whenever the picture is stored one level away. The name matching itself is fine. What is missing is the choice of folders to apply it to.

Take "/music/Album/CD1/01.flac" with the cover at "/music/Album/folder.jpg". The present code lists "CD1", finds only audio files, both filters leave nothing, and minByOrNull returns null. With the new lines, "CD1" still yields nothing, but its name matches DISC_FOLDER_NAME, so "/music/Album" is searched next and "folder.jpg" is returned. Likewise, for "/music/Album/01.flac" with "/music/Album/Scans/front.png", the present code drops "Scans" at the isFile check and returns null, whereas the new code looks inside it and returns "front.png".

The tempting shortcut is to always try the parent folder when the audio folder has no cover. I reject that because music is often arranged as artist, then album, and the artist folder may well hold a "folder.jpg" showing the artist, or the cover of a loose single. Every album without its own picture would then show that one, which is worse than showing none. So I climb only when the folder name is entirely a disc name: "cd", "disc" or "disk" in any case, optional spaces, dots, underscores or hyphens, and one or two digits. "CD 100 Hits" does not match, and neither does "Disc 1 - Live". Missing the latter is a limitation I accept, since a looser pattern starts to catch real album titles.

A recursive walk below the folder is the other obvious option, and I avoid it too. It could list a large tree for a single cover, and from an album folder it could descend into some other release and take that picture. A short set of subfolder names, ART_FOLDER_NAMES, keeps the work bounded to one extra listing per matching subfolder, and only after the folder itself has yielded nothing.

The order matters as much as the places. The audio file's own folder comes first, so any path that finds a cover today returns the same file, because the filters and the ranking by FOLDER_COVER_NAMES stay as they are and only move into pickCover. After that come the art subfolders of that folder, then the album folder above a disc folder, and finally the art subfolders there. If one disc has its own cover, that disc keeps it, while the other discs use the album's picture.

To apply one rule in every place, I split the work in three. pickCover chooses among the files of one listing, coverInOrBelow tries a folder and then its art subfolders, and albumFolderAbove decides whether climbing is allowed. coverInOrBelow reuses its first listing to find the subfolders, so the folder is not read twice. The subfolders are sorted by their position in ART_FOLDER_NAMES, because listFiles promises no order and "Covers" and "Scans" may both exist.

Some edge cases need care. A folder that cannot be listed gives null from listFiles. In an art subfolder that just moves the search to the next one, and for a disc folder the search goes on to the album folder instead of giving up. A relative path such as "CD1/01.flac" has no folder above "CD1", so parentFile is null and the result is null. A regular file named "art" is skipped by the isDirectory check. The function's comment says null means the folder has no picture, which would become false, so it has to describe the new places and their order.

A test with temporary folders should pin down both example layouts and their combination, where the tracks are in "CD1" and the cover is in "Scans" beside it. It should also check that a picture beside the audio file beats one in an art subfolder and one in the album folder. The most important case is the negative one: "/music/Artist/Album/01.flac" with only "/music/Artist/folder.jpg" must still give null. Callers of folderCoverFile probably treat null as a cue to try another source or fail the load, so I still have to check that a cover found in these layouts fits the order they expect.

@@ -48,17 +48,48 @@
 private val FOLDER_COVER_NAMES = setOf("cover", "folder", "front", "album", "albumart")
 private val FOLDER_COVER_EXTENSIONS = setOf("jpg", "jpeg", "png", "webp")
 
+/** Subfolders that hold an album's pictures apart from its audio files, the preferred first. */
+private val ART_FOLDER_NAMES = setOf("cover", "covers", "artwork", "art", "scans")
+
+/** The whole name of a folder that holds one disc of an album: "CD1", "cd 2", "Disc-03", "disk_4". */
+private val DISC_FOLDER_NAME = Regex("(cd|dis[ck])[ ._-]*\\d{1,2}", RegexOption.IGNORE_CASE)
+
 /**
- * The picture file kept beside the audio file at [audioPath] (cover, folder, front, album or
- * albumart, as .jpg, .jpeg, .png or .webp, any case), null when the folder has none.
+ * The picture file kept for the audio file at [audioPath] (cover, folder, front, album or
+ * albumart, as .jpg, .jpeg, .png or .webp, any case), null when there is none. The places are
+ * tried in this order:
+ * - the folder of the audio file,
+ * - the art subfolders of that folder ([ART_FOLDER_NAMES]),
+ * - when that folder holds one disc of an album ([DISC_FOLDER_NAME]), the folder above it and
+ *   then the art subfolders there.
  */
 fun folderCoverFile(audioPath: String): File? {
     val folder = File(audioPath).parentFile ?: return null
-    val files = folder.listFiles() ?: return null
+    return coverInOrBelow(folder) ?: albumFolderAbove(folder)?.let { coverInOrBelow(it) }
+}
+
+/** The folder of the whole album when [folder] holds one disc of it, else null. */
+private fun albumFolderAbove(folder: File): File? =
+    if (DISC_FOLDER_NAME.matches(folder.name)) folder.parentFile else null
+
+/** The picture among [files] whose name comes first in [FOLDER_COVER_NAMES], null when there is none. */
+private fun pickCover(files: Array<File>): File? {
     return files
         .filter { it.isFile && it.extension.lowercase() in FOLDER_COVER_EXTENSIONS }
         .filter { it.nameWithoutExtension.lowercase() in FOLDER_COVER_NAMES }
         .minByOrNull { FOLDER_COVER_NAMES.indexOf(it.nameWithoutExtension.lowercase()) }
+}
+
+/**
+ * The cover in [folder] itself, else the one in the first of its art subfolders that has any,
+ * null when there is none or the folder cannot be listed.
+ */
+private fun coverInOrBelow(folder: File): File? {
+    val files = folder.listFiles() ?: return null
+    return pickCover(files) ?: files
+        .filter { it.isDirectory && it.name.lowercase() in ART_FOLDER_NAMES }
+        .sortedBy { ART_FOLDER_NAMES.indexOf(it.name.lowercase()) }
+        .firstNotNullOfOrNull { artFolder -> artFolder.listFiles()?.let { pickCover(it) } }
 }
 
 /** The bytes between the buffer's position and limit, the buffer left as it was. */
